Every newly accepted lyrics line sets the audience clock straight to the time the line carries. When that time differs slightly from the running clock, the highlight visibly skips forward or falls back in the middle of a word, and this can happen with each new line. Small differences should be corrected gradually while the lyrics keep running, without the correction ever moving the position backwards. Large differences, the first line after a reset, and lines that arrive while the clock is stopped should still take effect at once. Repeated line ids must still leave the clock alone.

The view keeps its own position in accumulatedTime. Each tick adds the real time since lastTickTime and passes the result to updateTime. When a line with a new id arrives, addLyricsLine assigns accumulatedTime = time and sets lastTickTime to the current moment. That assignment takes no account of where the clock already is, so any disagreement between the local clock and the line's time shows up as a jump on the next tick.

Some disagreement is to be expected. The line's time is probably the singer's playback position when the line was sent, so delivery delay varies from line to line, and the local clock runs on its own in between. A difference of a hundred milliseconds is harmless as an error in position, but it is distracting as a sudden movement of the highlight. Moving backwards is the worse case, because syllables that have already been highlighted would probably lose their highlight again.

Here is a concrete case. Suppose the ticker is running, accumulatedTime is 10000, the last tick was 6 ms ago, and a new line arrives with time 9880. Under the present code accumulatedTime becomes 9880, and the tick 10 ms later passes 9890 to updateTime. The previous call passed 10000, so the display goes back by 110 ms.

The position should instead reach the line's time by running slightly slower or faster for a short while. I therefore keep the outstanding difference in a new private field, pendingCorrection, and let each tick absorb a bounded share of it. The bound is a quarter of the tick's elapsed time in either direction. A normal 16 ms tick can then advance the clock by anything from 12 to 20 ms, so the correction alone can never turn the movement backwards.

The same case then goes as follows. The clock really stands at 10006 when the line arrives, because 6 ms have passed that no tick has added yet. The difference is 9880 minus 10006, which is -126. The next 16 ms tick takes -4 of it and passes 10012 to updateTime, leaving -122. With steady 16 ms ticks the whole difference is gone after 32 ticks, or 512 ms, and accumulatedTime is then 10386. That is exactly where a clock set to 9880 at the moment of arrival would be.

Counting those 6 ms matters. If I compared time with accumulatedTime alone, every line would bring in an error of up to one tick, and more when the main thread is busy. In the gradual case I also leave lastTickTime untouched, because the next tick still has to add the full gap since the previous one. Only the immediate path assigns lastTickTime, as the present code does.

Gradual correction suits only small differences. If the singer seeks, or the viewer has fallen several seconds behind, a slow catch-up would show the wrong words for a long time. I put the limit at 500 ms inclusive, which at 4 ms per 16 ms tick takes 125 ticks, or two seconds, to absorb. With the clock at 10006 and a line carrying 14000, the difference is 3994, so accumulatedTime becomes 14000 at once, just as it does today. The 500 ms limit and the quarter share are my own judgement about what looks smooth, so both become named constants in the companion object.

Two other situations also need the immediate path. The first line after a reset has no meaningful earlier position to ease from, even if the ticker has already run for a moment and its time happens to lie within 500 ms. I take that from seenLineIds being empty before the new id is added, which fits because reset clears that set. The other situation is a stopped ticker. With no ticks to absorb anything, a line that arrives then should simply set the position, as it does now.

A new line can also arrive while an earlier correction is still in progress. The difference is measured against the clock as it stands, so it already includes whatever was not yet absorbed. Replacing pendingCorrection with the new value is therefore right, and adding the two would count the remainder twice. The immediate path sets the field to zero, otherwise a leftover correction would pull the clock away from the position it has just been given.

The clock is based on System.currentTimeMillis, which can be set back between two ticks and make the elapsed time negative. Today such a tick simply subtracts from accumulatedTime, and I leave that as it is. The correction needs care, though, because a negative limit would give coerceIn a minimum above its maximum, and coerceIn throws in that case. I clamp the elapsed time to zero before dividing, so such a tick applies no correction and the difference waits for the next one. Ticks shorter than 4 ms also apply nothing, because the division rounds down to zero.

I considered blending accumulatedTime and time inside addLyricsLine, for example by taking their average. That would only shrink the jump, and it could still move the position backwards. Ignoring small differences altogether would avoid the jump but leave a lasting error of up to the limit. Spreading the correction over the ticks removes both the jump and the error, and it fits the existing structure, since the tick is already the one place that advances the clock.

The other entry points need little work. reset has to clear pendingCorrection along with accumulatedTime, or the start of a new song would inherit a correction from the old one. Pausing through mode 4 keeps the position, and I let it keep the outstanding correction too, so the rest is absorbed after the clock resumes. The comments that describe the clock, including the one on the modes, have to say this, because the statement that each line resets the clock stops being true.

Callers can notice one difference. accumulatedTime is public, and right after a line within the limit it no longer equals that line's time. I know of an animation listener that takes this view in its constructor, and of a test that builds the view from a context alone. Both still fit, because no public signature or constructor changes. Any other code that reads accumulatedTime immediately after adding a line still has to be checked.

Tests should pin down the case with 9880, checking that successive values passed to updateTime never decrease and that the clock ends up on the line's timeline. They should cover a difference of exactly 500 ms, which is eased, and one of 501 ms, which jumps. They should also cover a first line, a line added while the ticker is stopped, a repeated id during a correction, and a reset in the middle of a correction. A tick with negative elapsed time deserves its own check that nothing throws. Since the code reads the system clock directly, these tests need control over that clock and the ticker to give exact values.

@@ -1,8 +1,10 @@
 /*
  * Audience-side lyrics view that drives the parent's updateTime from its own clock. A 16 ms ticker
- * on the main thread adds real elapsed time to accumulatedTime, and each newly accepted line
- * resets that clock to the time it carries. startScrollAnimation maps mode codes to start,
- * restart, pause, resume and clear. reset drops the ticker, lines, seen ids and clock.
+ * on the main thread adds real elapsed time to accumulatedTime. The first accepted line sets that
+ * clock to the time it carries. Each later line corrects it: a small difference is absorbed over
+ * the following ticks by running slightly faster or slower, and a large one is applied at once.
+ * startScrollAnimation maps mode codes to start, restart, pause, resume and clear. reset drops the
+ * ticker, lines, seen ids, clock and any correction still pending.
  */
 package com.bytedance.android.livesdk.lyrics.view
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class KtvAudienceLyricsDisplayView @JvmOverloads constructor(
         context: Context,
@@ -26,6 +29,15 @@
     companion object {
         @JvmField
         var _lancet: ChangeQuickRedirect? = null
+
+        /**
+         * The largest difference in ms between the clock and a new line that is absorbed
+         * gradually. Beyond it the clock jumps to the line's time.
+         */
+        private const val MAX_SMOOTH_DRIFT_MS = 500L
+
+        /** A tick may correct the clock by at most its elapsed time divided by this. */
+        private const val CORRECTION_DIVISOR = 4L
     }
 
     private var tickSubscription: Disposable? = null
@@ -33,10 +45,15 @@
     private var paused = false
     /**
      * The position in ms passed to updateTime. lastTickTime is the wall-clock moment it was last
-     * advanced, so each tick adds only the gap since then.
+     * advanced, so each tick adds only the gap since then and its share of pendingCorrection.
      */
     var accumulatedTime = 0L
     var lastTickTime = 0L
+    /**
+     * The difference in ms that the ticks still have to absorb. It is positive when the clock is
+     * behind the last accepted line and negative when it is ahead.
+     */
+    private var pendingCorrection = 0L
     private val seenLineIds = HashSet<Int>()
 
     private fun startTicker() {
@@ -54,10 +71,42 @@
                         return@subscribe
                     }
                     val now = System.currentTimeMillis()
-                    accumulatedTime += now - lastTickTime
+                    val elapsed = now - lastTickTime
+                    accumulatedTime += elapsed + takeCorrection(elapsed)
                     lastTickTime = now
                     updateTime(accumulatedTime)
                 }
+    }
+
+    /**
+     * Takes from pendingCorrection what a tick of the given length may apply. The share is smaller
+     * than the tick itself, so a correction slows the clock down but never turns it back.
+     */
+    private fun takeCorrection(elapsed: Long): Long {
+        // The wall clock can be set back between two ticks, and coerceIn rejects a negative limit.
+        val limit = elapsed.coerceAtLeast(0L) / CORRECTION_DIVISOR
+        val step = pendingCorrection.coerceIn(-limit, limit)
+        pendingCorrection -= step
+        return step
+    }
+
+    /**
+     * Brings the clock to the time of a newly accepted line, gradually if the ticker is running
+     * and the difference is small, otherwise at once.
+     */
+    private fun syncClock(time: Long, isFirstLine: Boolean) {
+        val now = System.currentTimeMillis()
+        val ticking = tickSubscription?.isDisposed == false
+        // The next tick still adds the gap since the last one, so count that gap as passed.
+        val drift = time - (accumulatedTime + now - lastTickTime)
+        if (ticking && !isFirstLine && abs(drift) <= MAX_SMOOTH_DRIFT_MS) {
+            // drift includes what an earlier correction left over, so it replaces the old value.
+            pendingCorrection = drift
+            return
+        }
+        accumulatedTime = time
+        lastTickTime = now
+        pendingCorrection = 0L
     }
 
     fun reset() {
@@ -68,6 +117,7 @@
         tickSubscription = null
         lyricsLineInfos.clear()
         seenLineIds.clear()
+        pendingCorrection = 0L
         accumulatedTime = 0L
         pendingIntro = true
     }
@@ -79,10 +129,10 @@
         // A repeated line id is ignored, so a resent line neither duplicates the line nor moves
         // the clock.
         if (seenLineIds.contains(lineId)) return
+        val isFirstLine = seenLineIds.isEmpty()
         addLyricsLine(lyricsLine)
         seenLineIds.add(lineId)
-        accumulatedTime = time
-        lastTickTime = System.currentTimeMillis()
+        syncClock(time, isFirstLine)
         if (pendingIntro) {
             // Prepend a "..." line counting down the three seconds before the first lyric
             if (lyricsLineInfos.size > 0 && lyricsLineInfos[0].startTime > 3000) {
@@ -104,8 +154,8 @@
         }
         when (mode) {
             // Mode 0 starts the ticker only when not paused, and mode 5 clears the pause and then
-            // starts it. Mode 4 stops it but keeps accumulatedTime, and mode 6 clears everything
-            // without restarting.
+            // starts it. Mode 4 stops it but keeps accumulatedTime and any correction still
+            // pending, and mode 6 clears everything without restarting.
             0 -> if (!paused) startTicker()
             3 -> {
                 paused = false
